The navigation graph builder accepts any kind value and quietly builds the watch graph for all of them, so a wrong kind passed by a caller goes unnoticed. When it is invoked with something other than a graph builder, the failure is a bare cast error with no hint of what was expected. Unsupported kinds should be rejected with a clear message, and a wrong receiver should say what was expected and what arrived. A missing receiver should fail as it does today.

Today the class keeps whatever int it is given as `kind`, and `invoke` switches on it with only a `default` label. The comment above the switch says so outright: every kind value builds the same graph. The one known caller passes 0, but nothing stops another caller from passing 1 or 7 and getting the watch graph without any warning. That hides a wiring mistake instead of reporting it. On the receiver side, `invoke` casts `obj` to `NavGraphBuilder` before anything else. A null gets through the cast and then fails in `Intrinsics.checkNotNullParameter` with the usual non-null parameter message. Any other non-null object dies on the cast with a plain ClassCastException that says nothing about this builder.

I want the kind checked as early as possible, so the constructor rejects anything other than 0 with an IllegalArgumentException. Its message names the bad value and the only supported one. I could check only in `invoke`, but then a bad instance would be created and handed to the nav host, and the error would surface later inside composition, far from the line that made it. Checking in the constructor points at the caller. `kind` is a public final field set only there. I still give the switch an explicit `case 0` and make `default` throw an IllegalStateException naming the kind. That way the switch never again silently treats an unknown value as the watch graph, even if the constructor rule changes. With `case 0` returning and `default` throwing, the switch cannot complete normally, so the method needs no trailing return. The comment above the switch has to change because it is no longer true.

For the receiver, I keep the null behaviour exactly as it is. `checkNotNullParameter` still runs with the same parameter name, now on `obj` before the cast. For null this is the same call with the same value, so the same NullPointerException and text come out. After that, an `instanceof` test throws IllegalArgumentException. Its message says a NavGraphBuilder receiver was expected and gives the class name of what actually arrived. I considered folding null into that same IllegalArgumentException, but that would change the exception type for a case that already reports well. Nothing asks for that.

Two examples show the difference. With kind 3, the present constructor succeeds and `invoke` registers all six routes. With the new code, the constructor throws "Unknown NavHostBuilder kind 3; only kind 0, the watch app graph, is supported". With kind 0 and the string "x" as receiver, the present code throws a ClassCastException from the cast. The new code throws "NavHostBuilder expects a NavGraphBuilder receiver, got java.lang.String". With kind 0 and a real graph builder, all six routes are registered in the same order with the same keys, and Unit comes back as before.

What a caller would notice: constructing with any kind other than 0 now throws, and a non-builder receiver now gets IllegalArgumentException instead of ClassCastException. The existing caller passes 0 and a real graph builder, so it compiles and behaves as it does now. The route strings, composable keys and `NavRouteContent` indexes stay untouched.

A test should pin down four things. Kind 0 with a real builder registers the six routes. A non-zero kind fails in the constructor with the kind in the message. A null receiver still raises NullPointerException naming `$this$SwipeDismissableNavHost`. A wrong receiver type raises IllegalArgumentException carrying its class name.

@@ -25,18 +25,27 @@
 
     public NavHostBuilder(NavHostController navController, int kind) {
         super(1);
+        // Only the watch app graph exists; an unknown kind is a wiring mistake by the caller
+        // and is reported here instead of silently building that graph anyway.
+        if (kind != 0) {
+            throw new IllegalArgumentException("Unknown NavHostBuilder kind " + kind + "; only kind 0, the watch app graph, is supported");
+        }
         this.kind = kind;
         this.navController = navController;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // There is no case label, so every kind value builds the same graph.
+        // Kind 0 builds the watch app graph; any other kind is refused rather than built.
         switch (this.kind) {
-            default:
+            case 0:
+                // Fails on a null builder before any route is added.
+                Intrinsics.checkNotNullParameter(obj, "$this$SwipeDismissableNavHost");
+                // Any other receiver type would otherwise surface as a bare ClassCastException.
+                if (!(obj instanceof NavGraphBuilder)) {
+                    throw new IllegalArgumentException("NavHostBuilder expects a NavGraphBuilder receiver, got " + obj.getClass().getName());
+                }
                 NavGraphBuilder graphBuilder = (NavGraphBuilder) obj;
-                // Fails on a null builder before any route is added.
-                Intrinsics.checkNotNullParameter(graphBuilder, "$this$SwipeDismissableNavHost");
                 NavHostController controller = this.navController;
                 // Each composableLambdaInstance call gets its own fixed key and true as its
                 // tracked flag. Route indexes 0 to 4 follow the order of registration.
@@ -49,6 +58,8 @@
                 // reads from the entry's arguments. Index 5 reaches its default branch.
                 NavGraphBuilderKt.composable(graphBuilder, "LoanCalculator/{gold_rate}", CollectionsKt.emptyList(), CollectionsKt.emptyList(), (Function3) ComposableLambdaKt.composableLambdaInstance(1351651480, true, new NavRouteContent(controller, 5)));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("NavHostBuilder has no graph for kind " + this.kind);
         }
     }
 }
